When a kategori janji lacks its detil list or its parent jenis janji, both conversion methods die with a bare NullPointerException deep in the copy. They also leave the network model half-filled. The failure should name the kategori and what is missing, before anything is copied.

Both conversion methods copy the seven scalar fields first and only then touch the relation. setFromLocalModel calls kategoriJanji.getDetilKategoriJanjis().size() in its loop header. If that list is null, the result is an anonymous NullPointerException, and by then the network model already holds the new nama, nomor and timestamps. setFromChildModel passes kategoriJanji.getJenisJanji().getTarget() straight into JenisJanjiNetworkModel.setFromChildModel. As its own comment admits, a missing target makes the nested copy throw on its first getter. The stack trace then points into the other class, with nothing saying which kategori was broken. Both paths run inside bulk conversions: JenisJanjiNetworkModel converts each kategori in a loop, and DetilKategoriJanjiNetworkModel climbs upward through this class. A bare NPE there gives no clue which record is bad.

I want to check the relation at the very top of each method and throw with a message that names the kategori by nama and jenis_janji_id. I keep the exception type as NullPointerException rather than switching to IllegalStateException. Callers such as MenuJanjiBersama probably do not catch anything specific, but keeping the same type means no catch block anywhere changes meaning. Checking first, rather than after the scalar copy, also stops the object from being left half-updated when the conversion fails.

In setFromChildModel I check both getJenisJanji() and its getTarget(), since either being null breaks the chain. A missing janji bersama target one level further up is still reported by the nested copy in JenisJanjiNetworkModel, and I cannot fix that from here. Both javadocs need rewording so they describe the new exception instead of "must not be null" and "throw on its first getter".

For example, take a kategori with nama "Sikap", jenis_janji_id 3 and a null detil list. Today setFromLocalModel sets nama to "Sikap" and then throws an NPE with no message. With the change it throws at once with "KategoriJanji "Sikap" (jenis_janji_id 3) has no detil kategori janji list", and the network model is untouched. A test should assert that message, and that getNama() is still null after the failed call.

@@ -141,11 +141,16 @@
     }
 
     /**
-     * Copies the scalars except id, then builds a new detil list from getDetilKategoriJanjis,
-     * which must not be null. For example, a kategori with 5 detil entries gives a list of 5. Any
-     * earlier detil list is replaced, not merged.
+     * Copies the scalars except id, then builds a new detil list from getDetilKategoriJanjis.
+     * For example, a kategori with 5 detil entries gives a list of 5. Any earlier detil list is
+     * replaced, not merged. A null detil list throws a NullPointerException naming the kategori
+     * before any field is copied.
      */
     public void setFromLocalModel(KategoriJanji kategoriJanji){
+        if (kategoriJanji.getDetilKategoriJanjis() == null) {
+            throw new NullPointerException("KategoriJanji \"" + kategoriJanji.getNama()
+                    + "\" (jenis_janji_id " + kategoriJanji.getJenisJanjiId() + ") has no detil kategori janji list");
+        }
         setCreatedAt(kategoriJanji.getCreatedAt());
         setDetilKategoriJanjiIds(kategoriJanji.getDetilKategoriJanjiIds());
         setJenisJanjiId(kategoriJanji.getJenisJanjiId());
@@ -164,10 +169,15 @@
     /**
      * Builds the parent chain instead of the child list. It copies the scalars, then converts
      * getJenisJanji().getTarget() with JenisJanjiNetworkModel.setFromChildModel. That call reaches
-     * the janji bersama level through its own target. A missing target at either level makes the
-     * nested copy throw on its first getter.
+     * the janji bersama level through its own target. A missing jenis janji target throws a
+     * NullPointerException naming the kategori before any field is copied; a missing janji
+     * bersama target still makes the nested copy throw on its first getter.
      */
     public void setFromChildModel(KategoriJanji kategoriJanji){
+        if (kategoriJanji.getJenisJanji() == null || kategoriJanji.getJenisJanji().getTarget() == null) {
+            throw new NullPointerException("KategoriJanji \"" + kategoriJanji.getNama()
+                    + "\" (jenis_janji_id " + kategoriJanji.getJenisJanjiId() + ") has no parent jenis janji");
+        }
         setCreatedAt(kategoriJanji.getCreatedAt());
         setDetilKategoriJanjiIds(kategoriJanji.getDetilKategoriJanjiIds());
         setJenisJanjiId(kategoriJanji.getJenisJanjiId());
